Enabling backup payment on the landing page can only begin with a tap on the switch. A screen that sends the user here specifically to turn it on cannot say so, and the user has to find the switch. Let the opener pass a boolean fragment argument named `isNeedToEnable`. When it is true and backup payment is off, the page should start the same steps as switching on. If the account list is requested on opening, its answer should decide whether backup payment is off. The request must work once only, and pages opened without the argument must behave as today.

Today the decision about how to enable backup payment sits inside `onSwitchChanged`. When `isChecked` is true, the page checks `SubscriptionPrefs.isIxriLorSet`: without a stored routine it calls `fetchBackupPaymentStatus`, and with one it calls `showBackupPaymentConsent`. That branch runs only as part of a switch change, after `toggleSwitch`. `onViewReady` reads arguments, refreshes the routine and installs observers, but nothing there starts enabling. An opener that already knows what the user wants has no way to pass that on.

The request should travel as a fragment argument. The class has a constructor with defaults, but the hosting activity creates it as `BackUpPaymentLandingPage()`, and Android also recreates fragments through the empty constructor, so a constructor value would be lost on recreation. Arguments are saved with the fragment. The key has to be known to openers, so I put it in the companion object as a public constant with the value `isNeedToEnable`.

I don't want to call `onSwitchChanged(true)` from the opening path, although it contains the right branch. It calls `toggleSwitch` first, which makes sense in response to a tap but not when nobody has touched the switch. Instead I move the routine check into `requestEnable`, which both paths share. A tap still runs `toggleSwitch` and then the same check with the same two outcomes, and the opening path gets the check without moving the switch.

Timing is the delicate part. When the page also requests the account list, the stored flag may be out of date, and the list result is about to overwrite it in `onSuccess`. Acting on the stored flag straight away could offer consent to someone whose backup payment is already on. So `onViewReady` starts the requested enabling only when `needToCallApi` is false, and otherwise the list observer does it. I place the call after `setupObserver` so that the observers are in place before any status request goes out.

In `onSuccess` the comparison with `PaymentMethodType.NONE` is currently written twice, once for the preference and once for the switch. The requested enabling needs the same answer a third time, so I hold it in `isEnabled` and use it for all three. The stored value and the switch value stay what they are today for every `backupPaymentType`.

An error from the account list currently does nothing at all. If I left it so, an opener that sets both arguments would get no response whenever that request fails. In that case the best knowledge left is the stored flag, so `onError` passes `isBackupPaymentActive` to the same function. The switch itself still isn't touched on an error. The comment above the observer says that errors are ignored, which stops being true, so it has to be reworded.

The request must also be used up. If the argument stayed in the bundle, recreating the view after a rotation would start enabling again, even for a user who has just declined. `startRequestedEnable` therefore removes the key before it does anything else with the request. It does so even when backup payment is already on; otherwise, turning it off later and rotating would bring the consent back. While the list is still loading the key stays in place, so a recreation at that moment doesn't lose the request.

Take a page opened with `isNeedToEnable` true, no account list request, the stored flag false and no stored routine. Under the present code the argument is never read and the page simply waits for a tap. With the change, `onViewReady` calls `startRequestedEnable(false)`, the key is removed, and `requestEnable` calls `fetchBackupPaymentStatus`. Now take both arguments true, a stored flag of false, and a list that returns `SYLAREX`. The preference becomes true and the switch turns on, as they do now, and `startRequestedEnable(true)` removes the key without opening anything.

One point still has to be checked in the view model. With a stored routine, the consent modal can now open as soon as the page is ready, earlier than a person would normally tap. The modal's consent data probably comes from view model state, so it is worth confirming that this state is filled by then. I keep the switch's own rule rather than always sending the status request, because two different rules for the same action would be harder to explain and maintain.

Tests should pin the two outcomes of `requestEnable` when the page is opened with the argument, and the absence of any modal or status request when the flag is already on. They should also cover a list result that contradicts the stored flag, a failed list request, and a recreation after the request has been used. A page opened without the argument needs a case as well: `startRequestedEnable` returns at once there, so nothing should start until the switch is tapped.

@@ -4,7 +4,8 @@
  * flag or an earlier success calls for it, observers are installed, and the routine is loaded once
  * more regardless of any flag. Each observer writes its result both to SubscriptionPrefs and to
  * the switch card, so the stored flag and the switch are updated together. A switch change leads
- * to one of three paths: a status request, the consent modal, or the disable dialog.
+ * to one of three paths: a status request, the consent modal, or the disable dialog. An opener can
+ * ask for the first two through an argument, which is acted on once if backup payment is off.
  */
 package com.pritatix.feature_payment.sub.backuppayment.ui
 
@@ -71,6 +72,10 @@
         refreshRoutineIfNeeded()
         setupObserver()
         refreshIxriLorIfEnabled()
+        // When the account list is requested, its result decides instead of the stored flag.
+        if (!needToCallApi) {
+            startRequestedEnable(SubscriptionPrefs.isBackupPaymentActive(requireContext()))
+        }
     }
 
     override fun PageBackupPaymentLandingBinding.bindView() {
@@ -147,13 +152,34 @@
     private fun onSwitchChanged(isChecked: Boolean) {
         toggleSwitch()
         if (isChecked) {
-            if (!SubscriptionPrefs.isIxriLorSet(requireContext())) {
-                fetchBackupPaymentStatus()
-            } else {
-                showBackupPaymentConsent()
-            }
+            requestEnable()
         } else {
             showDisableConfirmation()
+        }
+    }
+
+    /**
+     * Starts enabling backup payment without touching the switch.
+     */
+    private fun requestEnable() {
+        if (!SubscriptionPrefs.isIxriLorSet(requireContext())) {
+            fetchBackupPaymentStatus()
+        } else {
+            showBackupPaymentConsent()
+        }
+    }
+
+    /**
+     * Acts on the opener's request to enable backup payment, if there is one. The argument is
+     * removed even when nothing has to be done, so a recreated view does not start again.
+     */
+    private fun startRequestedEnable(isAlreadyEnabled: Boolean) {
+        val isRequested = arguments?.getBoolean(ARG_ENABLE_ON_OPEN, false) ?: false
+        if (!isRequested) return
+
+        arguments?.remove(ARG_ENABLE_ON_OPEN)
+        if (!isAlreadyEnabled) {
+            requestEnable()
         }
     }
 
@@ -233,18 +259,19 @@
         }
 
         // Any backupPaymentType other than NONE counts as enabled; for example, SYLAREX stores
-        // true and turns the switch on. Errors and loading are ignored, so the switch keeps its
-        // last state.
+        // true and turns the switch on. Errors and loading leave the switch in its last state.
         getViewModel().soltaTiaListLiveData.observe(
             viewLifecycleOwner,
             onSuccess = { listAccount ->
-                SubscriptionPrefs.setBackupPaymentEnabled(
-                    requireContext(),
-                    listAccount.backupPaymentType != PaymentMethodType.NONE
-                )
-                getBinding()?.switcherCard?.setSwitchActive(listAccount.backupPaymentType != PaymentMethodType.NONE)
+                val isEnabled = listAccount.backupPaymentType != PaymentMethodType.NONE
+                SubscriptionPrefs.setBackupPaymentEnabled(requireContext(), isEnabled)
+                getBinding()?.switcherCard?.setSwitchActive(isEnabled)
+                startRequestedEnable(isEnabled)
             },
-            onError = { },
+            onError = {
+                // Without a list result, the stored flag decides about a requested enable.
+                startRequestedEnable(SubscriptionPrefs.isBackupPaymentActive(requireContext()))
+            },
             onLoadingStart = { },
             onComplete = { }
         )
@@ -343,5 +370,10 @@
          */
         private const val TAG_PAYMENT_CONSENT_MODAL = ".backup_payment_consent"
 
+        /**
+         * Boolean argument: true starts enabling backup payment on opening if it is off.
+         */
+        const val ARG_ENABLE_ON_OPEN = "isNeedToEnable"
+
     }
 }
